Creating a DAControl still relies on Class.newInstance(), deprecated since Java 9, and on an unchecked cast hidden behind a suppressed warning. As a result, a checked exception thrown by a control's constructor escapes undeclared, although the documentation promises that instantiation errors are logged and null is returned. Please move to the current reflection idiom without suppressing warnings, and have such checked exceptions logged with null returned. Unchecked exceptions and errors from the constructor, and the ClassCastException for a class that is no DAControl, must still reach the caller. For a missing no-argument constructor, only the logged exception type may differ.

createDAControl loads the class named by the control info, casts the result to Class<DAControl> and calls newInstance() on it. Two things in that are dated. The cast proves nothing at run time and needs @SuppressWarnings("unchecked") on the whole method. Class.newInstance() has been deprecated since Java 9, and the reason for the deprecation matters here: it passes on whatever the constructor throws, checked exceptions included, without the compiler knowing.

That second point contradicts the method's own contract. The Javadoc says errors while loading or instantiating the class are logged, and that null is the result of a failure. The three catch clauses cover a class that is not found, InstantiationException and IllegalAccessException. A control whose constructor declares and throws an IOException matches none of them, so the IOException leaves a method that declares no such thing. A caller cannot even catch it by name, because the compiler rejects a catch clause for a checked exception that the try body cannot throw.

The replacement is getDeclaredConstructor().newInstance(). It wraps anything the constructor throws in InvocationTargetException, which is checked, so the compiler makes me decide what to do. I treat a checked cause as one more instantiation failure: same SEVERE message, the cause itself as the logged exception, null as the result. For unchecked exceptions and errors I unwrap and rethrow the same object, since they reach the caller today and swallowing them would hide programming errors that are visible now. A small private helper does that, which keeps the catch clause short.

For the type check, asSubclass(DAControl.class) right after loading is the tempting choice, but it moves the failure. Today a class that is no DAControl is instantiated first and the ClassCastException comes at the assignment; an abstract class of the wrong type never gets that far and ends as a logged InstantiationException with null. With asSubclass that abstract class would throw to the caller instead. Holding the loaded class as Class<?>, instantiating it and then casting the instance to DAControl keeps the order as it is. That cast is a checked one, so the suppression can go.

The other detail is the missing constructor. Class.newInstance() reports it as InstantiationException, whereas getDeclaredConstructor() throws NoSuchMethodException, and the same goes for an interface, which has no constructors at all. This needs a catch clause of its own with the same message and the same null result. The only trace of the difference is the type of the exception attached to the log record. I considered one catch for ReflectiveOperationException, but it would also take in ClassNotFoundException, which has its own message, and InvocationTargetException, which needs the unwrapping. One clause per exception also matches how the method is written.

Take a control class whose constructor throws new IOException("x"). Under the present lines the IOException comes out of createDAControl and nothing is logged there. Under the new lines it arrives as the cause of an InvocationTargetException, the helper returns because it is neither a RuntimeException nor an Error, the IOException is logged with "Error instantiating DAControl " and the class name, and the caller gets null. If the constructor throws an IllegalStateException instead, the caller receives that very exception before and after, with no wrapper around it.

Access rules do not loosen. getDeclaredConstructor() also finds a private constructor, but without a setAccessible call the invocation still fails with IllegalAccessException, which is caught and logged as now. I deliberately leave setAccessible out, because it would start creating controls that are refused today.

The signature stays the same, so DAControl218LegacyWrapper and StatusBar, which both assign the returned control, go on compiling. Null is already a possible answer for them; it can now also occur where a checked exception used to shoot through. Whether each caller copes well with null is probably worth a separate look, but that question exists already. Some comments need to follow the code: the one saying a missing constructor ends in InstantiationException, the one speaking of three caught exceptions, and the Javadoc, which should state what happens to exceptions from the constructor.

A test should use small control classes and pin down each outcome: a checked exception in the constructor gives null and a SEVERE record carrying that exception; a runtime exception and an Error come out as the same instance; a class without a no-argument constructor, an abstract class and a private constructor each give null. A concrete class that does not implement DAControl should still raise ClassCastException, and an abstract one of that sort should still give null, which guards the order of instantiation and cast.

@@ -9,6 +9,7 @@
 import de.galrivio.sopas.framework.sudd.vid.devicepages.ControlInfo;
 import de.galrivio.sopas.utils.Assert;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,35 +21,60 @@
 	private final static Logger LOG = Logger.getLogger(DAControlFactory.class.getName());
 
 	/**
-	 * Creates a new DAControl instance. If loading of the DAControl fails, null
-	 * is returned. Errors while loading or instantiating the class are logged.
+	 * Creates a new DAControl instance through the no-argument constructor of the
+	 * control class. If loading or instantiating the DAControl fails, the error is
+	 * logged and null is returned. This includes checked exceptions thrown by the
+	 * constructor. Unchecked exceptions and errors thrown by the constructor reach
+	 * the caller unchanged.
 	 * 
 	 * @param userControlInfo the control info naming the control class
 	 * @param classLoader the class loader used to load the control class
 	 * @return the new control or null
 	 */
-	@SuppressWarnings("unchecked")
 	public final static DAControl createDAControl(ControlInfo userControlInfo, ClassLoader classLoader) {
 		DAControl l_result = null;
 		String l_className = userControlInfo.getClassName();
 		try {
-			// The cast is unchecked. A class that does not implement DAControl is not caught here:
-			// its ClassCastException at the assignment below reaches the caller.
-			Class<DAControl> l_class = (Class<DAControl>) classLoader.loadClass(l_className);
-			// This needs an accessible no-argument constructor. Abstract classes, interfaces or a
-			// missing nullary constructor end in InstantiationException, and an inaccessible
-			// constructor ends in IllegalAccessException; both leave the result null.
-			l_result = l_class.newInstance();
+			Class<?> l_class = classLoader.loadClass(l_className);
+			// This needs an accessible no-argument constructor. A missing one, as in every
+			// interface, ends in NoSuchMethodException, an abstract class ends in
+			// InstantiationException and an inaccessible constructor ends in
+			// IllegalAccessException; all of them leave the result null.
+			Object l_instance = l_class.getDeclaredConstructor().newInstance();
+			// A class that does not implement DAControl is not caught here: the
+			// ClassCastException of this cast reaches the caller.
+			l_result = (DAControl) l_instance;
 		} catch (final ClassNotFoundException e) {
 			LOG.log(Level.SEVERE, "DAControl " + l_className + " not found", e);
 		} catch (final InstantiationException e) {
 			LOG.log(Level.SEVERE, "Error instantiating DAControl " + l_className, e);
 		} catch (final IllegalAccessException e) {
 			LOG.log(Level.SEVERE, "Error instantiating DAControl " + l_className, e);
+		} catch (final NoSuchMethodException e) {
+			LOG.log(Level.SEVERE, "Error instantiating DAControl " + l_className, e);
+		} catch (final InvocationTargetException e) {
+			// The constructor itself failed. Only a checked exception is logged here.
+			rethrowUnchecked(e.getCause());
+			LOG.log(Level.SEVERE, "Error instantiating DAControl " + l_className, e.getCause());
 		}
 
-		// The result is null only for the three caught exceptions.
+		// The result is null only for the failures logged above.
 		return l_result;
+	}
+
+	/**
+	 * Throws the given exception again if it is unchecked. For a checked exception
+	 * the method simply returns.
+	 * 
+	 * @param cause the exception thrown by the constructor of a control class
+	 */
+	private static void rethrowUnchecked(Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
 	}
 
 	/**
